The loop in the background departure updater has become hard to follow. One long body resolves the current day-category period, works out the search end date, walks every adapter and, inline and deeply nested, decides each item's next departure with a two-stage search. That search also rests on a comment-only promise that a non-null end date implies a non-null period. I want the per-pass flow to read plainly and the per-item departure rules to live in one self-explanatory place. Behaviour must not change: the same departures, the same notifications, the same timing and abort handling.

Today `run()` does everything itself. After opening storage it loops with `while (true)` and an `if (abort) break;` as the first statement. Each pass takes `DateTime.now()` and a window up to the same time tomorrow. It asks `DayCategoryPeriodUtils.getLongestConsistentPeriods` for periods, picks the last one through an if/else that assigns null otherwise, and then derives `currentPeriodEndDate` through a second if/else that also assigns null otherwise. Only after that does it reach the adapters, which it walks through `keySet()` followed by `adapterMap.get(key)`. For each item it runs a block of about twenty lines at eight levels of indentation.

That inner block is where the real rules of the class sit, and they are the hardest part to read in place. The first search uses the current period's category, up to the computed end date, against that category's timetable. The fallback searches with the selected category over all the node's timetables, but only if nothing was found and the first search did not already use that same category. The block also declares `nodeDayTimetable` outside the branch even though only the branch uses it. It tests `currentPeriodEndDate != null` and then dereferences `currentDayCategoryPeriod`, and a comment has to explain why that is safe. Nothing in the code enforces the link between those two variables, so it is easy to break.

I want to pull the item rules out into a static helper that takes the scheduler, the item, the current time, the period's category id, the period end date and the selected category id, and returns the departure it finds. The loop then only compares the result with the item's current departure and sets it when it differs. The comment that lives on that comparison stays with it. To remove the implicit coupling, `run()` reads the period's category id once, in the same branch where it computes the end date. The helper then never sees the period object at all, and the "non-null end date implies non-null period" comment has no code left to describe, so it goes away.

One subtlety decides how the helper must test its first stage. Today `nodeDayCategoryId` is assigned only when `currentPeriodEndDate` is non-null, not merely when a period exists. `calculatePeriodEnd` returns null only when its first argument is null, and `run()` always passes `toDate` there, so in practice the two conditions coincide. Even so, I keep the helper gated on the end date and assign the category only inside that branch. That way the fallback's `TextUtils.equals(nodeDayCategoryId, dayCategoryId)` test receives exactly the same value as before in every case, including one where `getTo()` somehow produced a null end.

Picking the last period is its own small decision and gets its own private method next to `findDayCategoryPeriods`. It calls `getLongestConsistentPeriods` on the result of `findDayCategoryPeriods` exactly as now and returns the last element, or null when the array is empty. The comment about the last period being used moves into its javadoc. If `findDayCategoryPeriods` returns null because no category is selected or the query fails, that null still goes straight into `getLongestConsistentPeriods`, just as it does today. Whatever that utility does with null, probably returning an empty array, is unchanged.

I considered going further and moving the end-date calculation into the same helper, returning some pair of period and end date. That needs a new holder type or two out-parameters for a three-line branch. That is more machinery than the duplication it removes, so the branch stays in `run()`, reduced to one `if` with the two defaults declared up front.

The adapter iteration switches to `entrySet()`. The key is still needed for the log line, and the value is read from the same entry instead of through a second lookup inside the loop. The whole iteration still sits inside `synchronized (adapterMap)`, so iteration order, locking and the single `NotifyDataSetChangedRunnable` posted per adapter stay as they are. `java.util.Set` is then no longer named anywhere in the file, so its import goes. `Map.Entry` comes through the `Map` import that is already there.

The outer loop becomes `while (!abort)`. The old form checked the flag as its very first action and did nothing before the check, so the condition is equivalent. The reset of both flags before the loop, the `sleep(5000)` break and the `finally` that closes storage all stay where they are.

Take the first example. The selected category is "weekday", and storage returns one period of category "weekday" that ends six hours from now. The end date becomes that period end, because `calculatePeriodEnd(toDate, end)` returns `end` when `toDate` is not earlier. For a node with no "weekday" timetable, `findDayTimetable` returns null and the first stage finds nothing. `nodeDayCategoryId` is "weekday", equal to the selected id, so the fallback is skipped and the item's departure becomes null. The helper reaches exactly the same null, because it assigns the same category id under the same end-date condition.

For the second example, the period is "holiday" and the selection is "weekday", and the node has only a "weekday" timetable. The first stage finds no "holiday" timetable. The ids differ, so `findDeparture(dateNow, "weekday", dayTimetables)` runs and its result is stored. This holds under both the present and the new lines. With no selection at all, `findDayCategoryPeriods` returns null, no period is chosen, both ids stay null, and the fallback is skipped because `dayCategoryId` is null. Again the departure becomes null either way.

Nothing outside the class changes. The constructor, `setAdapterMap`, `getAdapterMap`, `setSelectedDayCategoryId`, `getSelectedDayCategoryId`, `forceUpdate` and `abort` keep their signatures and meaning. The service that constructs the runnable with a null map and the binder that forwards to it go on working unchanged. With a null map, the `adapterMap != null` guard still skips the adapter loop entirely.

Making the item helper static and free of the adapter machinery also makes the rules testable on their own. A test should pin down four cases: a departure found in the period's own timetable; the fallback being used when the period's category has no timetable and differs from the selection; the fallback being skipped when the two categories are equal; and a null result when neither an end date nor a selection is present.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.zalsatia.imbus.application.ImbusLog;
 import net.zalsatia.imbus.application.runnable.NotifyDataSetChangedRunnable;
@@ -80,11 +79,7 @@
                 return;
             }
 
-            while (true) {
-                if (abort) {
-                    break;
-                }
-
+            while (!abort) {
                 DateTime dateNow = DateTime.now();
                 DateTime sinceDate = dateNow;
                 // Looks at day-category periods from now until the same time tomorrow.
@@ -94,63 +89,32 @@
                 // changes meanwhile.
                 String dayCategoryId = selectedDayCategoryId;
 
-                DayCategoryPeriod[] dayCategoryPeriods = DayCategoryPeriodUtils.getLongestConsistentPeriods(
-                        findDayCategoryPeriods(sinceDate, toDate, dayCategoryId));
-
-                DayCategoryPeriod currentDayCategoryPeriod;
-                if (dayCategoryPeriods.length > 0) {
-                    // When several periods are found, the last one is used.
-                    currentDayCategoryPeriod = dayCategoryPeriods[dayCategoryPeriods.length - 1];
-                } else {
-                    currentDayCategoryPeriod = null;
-                }
-
-                DateTime currentPeriodEndDate;
+                DayCategoryPeriod currentDayCategoryPeriod = findCurrentDayCategoryPeriod(sinceDate, toDate, dayCategoryId);
+
+                String periodDayCategoryId = null;
+                DateTime currentPeriodEndDate = null;
 
                 if(currentDayCategoryPeriod != null) {
+                    periodDayCategoryId = currentDayCategoryPeriod.getDayCategoryId();
                     // The search end is the earlier of tomorrow and the period's end.
                     currentPeriodEndDate = calculatePeriodEnd(toDate, currentDayCategoryPeriod.getTo());
-                } else {
-                    currentPeriodEndDate = null;
                 }
 
                 if (adapterMap != null) {
                     // Holds the map's lock for the whole pass, so other code that locks the same
                     // map cannot change it mid-iteration.
                     synchronized (adapterMap) {
-                        Set<String> keySet = adapterMap.keySet();
-
-                        for(String key : keySet) {
-                            NodeTimetableItemAdapter adapter = adapterMap.get(key);
+                        for (Map.Entry<String, NodeTimetableItemAdapter> entry : adapterMap.entrySet()) {
+                            String key = entry.getKey();
+                            NodeTimetableItemAdapter adapter = entry.getValue();
 
                             List<NodeTimetableItem> adapterItems = adapter.getItems();
 
                             ImbusLog.d(this, String.format(Locale.getDefault(), "[\"%s\"] adapter.items: %d", key, adapterItems.size()));
 
                             for (NodeTimetableItem item : adapterItems) {
-                                TimetableDateTime departureDateTime = null;
-
-                                DayTimetable[] dayTimetables = item.getNodeTimetable().getDepartures();
-                                DayTimetable nodeDayTimetable = null;
-                                String nodeDayCategoryId = null;
-
-                                // A non-null end date implies currentDayCategoryPeriod is also
-                                // non-null.
-                                if ((currentPeriodEndDate != null)) {
-                                    nodeDayCategoryId = currentDayCategoryPeriod.getDayCategoryId();
-                                    nodeDayTimetable = DayTimetableUtils.findDayTimetable(dayTimetables, nodeDayCategoryId);
-
-                                    if (nodeDayTimetable != null) {
-                                        departureDateTime = departureScheduler.findDeparture(dateNow, currentPeriodEndDate, nodeDayTimetable.getTimeList());
-                                    }
-                                }
-
-                                // Fallback search by the selected category over all the node's
-                                // timetables. It is skipped when the first search already used
-                                // that same category.
-                                if (departureDateTime == null && dayCategoryId != null && !TextUtils.equals(nodeDayCategoryId, dayCategoryId)) {
-                                    departureDateTime = departureScheduler.findDeparture(dateNow, dayCategoryId, dayTimetables);
-                                }
+                                TimetableDateTime departureDateTime = findItemDeparture(departureScheduler, item, dateNow,
+                                        periodDayCategoryId, currentPeriodEndDate, dayCategoryId);
 
                                 // The item is only updated when the departure actually changed.
                                 if (!TimetableDateTime.equals(item.getDepartureDateTime(), departureDateTime)) {
@@ -214,6 +178,21 @@
             }
         }
         
+        return null;
+    }
+    
+    /**
+     * Returns the period to search in, or null when none is found. When several periods are
+     * found, the last one is used.
+     */
+    private DayCategoryPeriod findCurrentDayCategoryPeriod(DateTime since, DateTime to, String dayCategoryId) {
+        DayCategoryPeriod[] dayCategoryPeriods = DayCategoryPeriodUtils.getLongestConsistentPeriods(
+                findDayCategoryPeriods(since, to, dayCategoryId));
+
+        if (dayCategoryPeriods.length > 0) {
+            return dayCategoryPeriods[dayCategoryPeriods.length - 1];
+        }
+
         return null;
     }
     
@@ -245,6 +224,34 @@
     }
 
     /**
+     * Finds the next departure of the item. When a period end is given, the period's category is
+     * searched up to that end. If nothing is found, the selected category is searched over all the
+     * node's timetables, unless the first search already used that same category.
+     */
+    private static TimetableDateTime findItemDeparture(DepartureScheduler departureScheduler, NodeTimetableItem item, DateTime dateNow,
+            String periodDayCategoryId, DateTime periodEndDate, String dayCategoryId) {
+        TimetableDateTime departureDateTime = null;
+
+        DayTimetable[] dayTimetables = item.getNodeTimetable().getDepartures();
+        String nodeDayCategoryId = null;
+
+        if (periodEndDate != null) {
+            nodeDayCategoryId = periodDayCategoryId;
+            DayTimetable nodeDayTimetable = DayTimetableUtils.findDayTimetable(dayTimetables, nodeDayCategoryId);
+
+            if (nodeDayTimetable != null) {
+                departureDateTime = departureScheduler.findDeparture(dateNow, periodEndDate, nodeDayTimetable.getTimeList());
+            }
+        }
+
+        if (departureDateTime == null && dayCategoryId != null && !TextUtils.equals(nodeDayCategoryId, dayCategoryId)) {
+            departureDateTime = departureScheduler.findDeparture(dateNow, dayCategoryId, dayTimetables);
+        }
+
+        return departureDateTime;
+    }
+
+    /**
      * Returns the earlier of the two dates, or null when sinceDate is null. If the period ends in
      * 6 hours, that end is returned. If it ends next week, sinceDate is returned.
      */
